The row binding code for collected items is harder to follow than it should be. The check that decides between a file on disk and its remote URL is written out separately for video covers, image thumbnails and full images, so the rule can drift between them. The image case is a nested ladder of near-identical load calls, and the time shown in each row goes from number to text and back before it is formatted. State each rule once and keep the view-filling code short. Every row must show exactly the same picture and time as today.

The binding methods here do two jobs at once: they decide which value a row should show, and they put that value into a view. For video covers and images the deciding part takes up most of the space, and for the row time it is mixed in with a string conversion that serves no purpose. None of this is wrong in its results. The cost is that a reader has to compare several branches to find that they differ only in the value they pass along.

The clearest repetition is the test for a usable local file. bindVideo checks that the cover path is non-empty and that Utils.fileIsExists accepts it, then loads either the path or the cover URL. bindImage writes the same pair of conditions twice more, once for the thumbnail path and once for the full image path. If someone tightens the rule for one of them, for instance to reject an unfinished cache file, nothing reminds them that two other copies exist.

The image ladder adds to this, because it calls GlideUtil.load four times with the same context and the same view. Only the middle argument varies. That tells me the branches are really computing one string, so I want a method that returns the source and a single load call that consumes it. The same shape works for the video cover, which shrinks to one load with a chosen source.

I considered a helper that takes the ImageView and performs the load itself. It would suit the cover, but it fits the image row badly: that row must know whether the thumbnail pair produced anything before it turns to the full image pair. A helper that has already loaded cannot easily report that. Returning a string keeps the choice separate from the loading and lets the image row combine two choices, so localOrRemote returns a value and touches no view.

The delicate point is the remote thumbnail. Today an empty thumbnail URL does not stop the search; it sends the row on to the full image. The shared helper returns the remote URL even when that URL is null or empty, so rowImageSource has to test the result before accepting it. A local path that passed the check is non-empty by definition, so testing the combined result for emptiness only ever rejects the missing remote case. The order therefore stays local thumbnail, remote thumbnail, local full image, remote full image.

Take an image item whose thumbnail path names a deleted file, whose thumbnail URL is empty, and whose full image path is "/cache/a.jpg" with that file present. The present code fails the first condition, fails the second, enters the else branch and loads "/cache/a.jpg". With the new lines, localOrRemote returns the empty thumbnail URL, rowImageSource sees that it is empty and asks for the full image pair, and that call returns "/cache/a.jpg". If that file were gone too, both versions would load whatever getImageUrl returns, even if it is empty, because the last step has no further fallback.

For a video cover there is no second pair to try, so the call is direct. A cover path that is empty, or whose file has been deleted, yields the cover URL, exactly as the else branch does now. I am deliberately not adding an emptiness check on the cover URL, because the current code passes it to GlideUtil.load as it is and this work should not alter what happens then. The click handler that follows keeps using the remote video URL and has no part in this.

The time code is awkward in a different way. When the string contains a dot it is read as seconds, multiplied by 1000 and cast to long, but that long is then joined with an empty string only so that Long.valueOf can parse it again. The same local variable holds first a number written as text and then the display text. Converting a long to decimal text and back gives the same long, so the detour can go without any effect on the result.

I put the unit rule in toMillis, which returns a long, and leave setCommonInfo with one call to TimeUtil.getTimeShowString, still passing true. For "12.5" the present code computes 12500.0, casts to 12500, makes the text "12500" and parses it back to 12500 before formatting. The new code returns 12500 straight from the cast. For "1600000000000", which has no dot, both versions parse the whole string and format 1600000000000.

Failure behaviour needs the same care. A null time fails on the contains call in both versions, and text that is not a number still raises NumberFormatException, since Long.parseLong and Long.valueOf reject the same strings. I am not introducing a fallback for either, because silently showing some other time would be a change of behaviour rather than a tidy-up. The formatter currently receives a boxed Long and will receive a primitive; either converts to the other, so the call should compile whichever of the two it declares, assuming there is no unusual overload.

Nothing outside the class has to follow. All three new methods are private, and ImCollectActivity only builds the adapter from its list and its image watcher helper, through a constructor this work leaves alone. The explanations attached to the old branches should move with the rules they describe: the fallback order belongs on the image source method, the seconds and milliseconds distinction on the time conversion, and the disk check on the shared choice.

Tests should bind rows rather than reach for the private methods. For images I would cover each of the four sources winning in turn, with special attention to the case where the thumbnail file is missing and its URL is empty. For video, one cover file that exists and one that has been deleted are enough. For time, a fractional value such as "12.5" and a whole millisecond value should give the same text as calling the formatter with 12500 and with the parsed number. Those cases would catch the one mistake that is easy to make here, which is accepting an empty thumbnail URL as the answer.

@@ -110,13 +110,8 @@
 
     private void bindVideo(BaseCollectViewHolder helper, ImCollectBean item) {
         ImageView imageView = helper.itemView.findViewById(R.id.iv_cover);
-        // A cover path is used only if it is non-empty and the file still exists on disk, so
-        // deleted cache files fall back to the remote cover URL.
-        if (!TextUtils.isEmpty(item.getCoverPath()) && Utils.fileIsExists(item.getCoverPath())) {// 缓存封面
-            GlideUtil.load(mContext, item.getCoverPath(), imageView);
-        } else {
-            GlideUtil.load(mContext, item.getCoverUrl(), imageView);
-        }
+        // A deleted or missing cover file falls back to the remote cover URL.
+        GlideUtil.load(mContext, localOrRemote(item.getCoverPath(), item.getCoverUrl()), imageView);
         // Always plays from the remote video URL, even when a local cover was shown.
         imageView.setOnClickListener(v -> {
             new CommonMediaActivity.Builder(mContext, item.getVideoUrl())
@@ -131,19 +126,7 @@
 
     private void bindImage(BaseCollectViewHolder helper, ImCollectBean item) {
         ImageView imageView = helper.itemView.findViewById(R.id.image);
-        // Tries sources in order: local thumbnail, remote thumbnail, local full image, remote full
-        // image. The full-size sources are reached only when neither thumbnail is available.
-        if (!TextUtils.isEmpty(item.getThumbsImagePath()) && Utils.fileIsExists(item.getThumbsImagePath())) {// 缩略图缓存
-            GlideUtil.load(mContext, item.getThumbsImagePath(), imageView);
-        } else if (!TextUtils.isEmpty(item.getThumbsImageUrl())) {
-            GlideUtil.load(mContext, item.getThumbsImageUrl(), imageView);
-        } else {
-            if (!TextUtils.isEmpty(item.getImagePath()) && Utils.fileIsExists(item.getImagePath())) {// 大图缓存
-                GlideUtil.load(mContext, item.getImagePath(), imageView);
-            } else {
-                GlideUtil.load(mContext, item.getImageUrl(), imageView);
-            }
-        }
+        GlideUtil.load(mContext, rowImageSource(item), imageView);
         imageView.setOnClickListener(v -> {
             List<Uri> list = new ArrayList<>();
             SparseArray<ImageView> array = new SparseArray<>();
@@ -157,31 +140,57 @@
     }
 
 
+    /**
+     * Picks what an image row displays, trying in order: local thumbnail, remote thumbnail, local
+     * full image, remote full image. The full-size sources are reached only when neither thumbnail
+     * is available.
+     */
+    private String rowImageSource(ImCollectBean item) {
+        String thumbSource = localOrRemote(item.getThumbsImagePath(), item.getThumbsImageUrl());// 缩略图
+        if (!TextUtils.isEmpty(thumbSource)) {
+            return thumbSource;
+        }
+        return localOrRemote(item.getImagePath(), item.getImageUrl());// 大图
+    }
+
     private void setCommonInfo(BaseCollectViewHolder helper, ImCollectBean item) {
         HeadImageView headImage = helper.headImage;
         GlideUtil.load(mContext, item.getHeadImgUrl(), headImage);
         helper.tvName.setText(item.getName());
 
-        String time;
-        // A dot marks a value in seconds with a fraction; without one, the string is parsed
-        // directly as a whole number of milliseconds.
-        if(item.getTime().contains(".")){//秒
+        helper.tvTime.setText(TimeUtil.getTimeShowString(toMillis(item.getTime()), true));
+    }
+
+
+
+    /**
+     * Converts an item's time to milliseconds. A dot marks a value in seconds with a fraction;
+     * without one, the string is parsed directly as a whole number of milliseconds.
+     */
+    private long toMillis(String time) {
+        if (time.contains(".")) {//秒
             // Seconds are scaled to milliseconds through double arithmetic; for example, "12.5"
             // becomes 12500.0, then the long 12500.
-            time = (long) (Double.parseDouble(item.getTime()) * 1000)+"";
-            time = TimeUtil.getTimeShowString(Long.valueOf(time), true);
-        }else {//毫秒
-            time = TimeUtil.getTimeShowString(Long.valueOf(item.getTime()), true);
-        }
-        helper.tvTime.setText(time);
-    }
-
-
+            return (long) (Double.parseDouble(time) * 1000);
+        }
+        return Long.parseLong(time);//毫秒
+    }
 
     private void bindText(BaseViewHolder helper, ImCollectBean item) {
         helper.setText(R.id.tv_content, item.getText());
     }
 
+
+    /**
+     * Returns the local path if it is non-empty and the file still exists on disk. Otherwise
+     * returns the remote URL as it is, which may itself be empty.
+     */
+    private String localOrRemote(String localPath, String remoteUrl) {
+        if (!TextUtils.isEmpty(localPath) && Utils.fileIsExists(localPath)) {// 本地缓存
+            return localPath;
+        }
+        return remoteUrl;
+    }
 
     /**
      * Caches the header views once per holder so setCommonInfo can avoid a findViewById on every
